The amounts in a goods row are printed in whatever textual form the entry's values happen to have, so one row can mix "¥5", "¥19.9" and "¥12.50", and a computed value can spill a long tail of decimals next to the yuan sign. Money should read consistently: the current price, quanhoujia, commission, subsidy and youhuiquan should each show exactly two decimals, rounded half up to the fen. An amount that is not a number must still appear exactly as it does today, and the 现价 label on the current price stays.

In setData the five amounts are built by plain string concatenation: a yuan sign followed by whatever the getter returns. Nothing between the model and the TextView decides how many decimals a price has, so the textual form of the value decides it. A value that reads 5 becomes "¥5", one that reads 19.9 becomes "¥19.9", and one that reads 12.50 becomes "¥12.50". In a row that puts a price beside a commission and a subsidy, that looks careless and makes the figures harder to compare.

It gets worse if any of these getters returns a floating point number, which I can't tell from these lines and would have to check in the entry class. Concatenation then uses Java's own rendering, so a whole amount of 12 shows as "¥12.0", and a commission that comes out of arithmetic as 12.899999999999999 shows with every one of those digits. If the getters return strings, the same thing happens whenever the server isn't consistent about trailing zeros. Either way the cause is the same: the row never formats its money.

The fix belongs in this holder, because presentation is its job and the yuan sign is already added here. I want one private helper, formatYuan, that returns the sign and the formatted amount together, so the five calls can't drift apart. It takes an Object, which accepts a String as well as a boxed number, so it compiles whatever type each getter has. Parsing the text with BigDecimal rather than going through a double keeps decimal input exact, and setScale(2, RoundingMode.HALF_UP) gives the rounding people expect for money. String.format with "%.2f" would need a numeric argument and would follow the default locale's decimal separator, so the same row could show a comma on some devices. Stripping trailing zeros would be another option, but it would leave "¥5" beside "¥19.9", which is the unevenness I want gone.

Worked through with values: a price of 19.9 gives "现价：¥19.9" now and "现价：¥19.90" afterwards. A youhuiquan of 5 gives "¥5" now and "¥5.00" afterwards. The 12.899999999999999 commission becomes "¥12.90". An amount already written as 12.50 reads "¥12.50" both before and after.

The case that needs care is text that doesn't parse. If an amount can arrive as something like "9.9-19.9", BigDecimal throws NumberFormatException, and letting that escape while a row is being bound would be far worse than uneven decimals. So the helper catches it and keeps the original text behind the sign, which is exactly what the row prints today. The same path covers an empty string, which still gives a bare "¥", and a missing value, which String.valueOf turns into "null" just as concatenation does. I leave those outcomes alone on purpose, since what to show for an absent amount is a separate decision.

Two effects are visible to users. Whole amounts become three characters longer, so it is worth looking at the row layout on a narrow screen with a large price. Anything finer than a fen is now rounded, so 0.005 reads "¥0.01" and 0.004 reads "¥0.00"; for a displayed amount in yuan that seems right, and the entry itself isn't touched. The adapter builds the holder from parent and context, and that call needs no adjustment. The comment about only the current price having a label stays true, because the label remains in setData and the helper supplies only the sign and the number. The class description should mention the two decimals and the fallback.

A test should bind an entry and read the views back. It should pin a whole number, a one-decimal value, a value with a long fraction, a half-fen case that rounds up, and a range that comes through unchanged. It should also confirm that the current price alone carries the 现价 label, with a single yuan sign on each amount.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_frgment_xianshangdian row with one goods entry: the picture through GlideUtils,
  * the goods name in the shop_name view, the price, the quanhoujia value, commission, subsidy and
- * youhuiquan.
+ * youhuiquan. Amounts are shown in yuan with two decimals; an amount that is not a number is
+ * shown as it comes from the entry.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -16,6 +17,9 @@
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.model.entry.XianShangdian;
 import com.jaldeza.cqcom.utils.GlideUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XianShangDianListHolder extends BaseViewHolder<XianShangdian.DataBean.GoodsListBean> {
     ImageView item_img,pddimg;
@@ -50,17 +54,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts the yuan sign before an amount and shows it with two decimals, rounded half up. For
+     * example, 19.9 gives ¥19.90 and 5 gives ¥5.00.
+     *
+     * @param amount the amount as the entry holds it, either a number or its text
+     * @return the text to show; an amount that is not a number keeps its own text after the sign
+     */
+    private static String formatYuan(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // Parsing the text, not a double, keeps decimal amounts exact before rounding.
+            text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, for instance a range such as 9.9-19.9: leave the text as it is.
+        }
+        return "¥"+text;
+    }
+
     @Override
     public void setData(XianShangdian.DataBean.GoodsListBean data) {
         GlideUtils.getInstance().setImg(data.getGoods_pic(),item_img);
         shop_name.setText(data.getGoods_name());
         // Only the current price has a fixed text label before the yuan sign; the other amounts
         // get the yuan sign alone.
-        price.setText("现价：¥"+data.getPrice());
-        qh_price_t.setText("¥"+data.getQuanhoujia());
-        yongjin.setText("¥"+data.getCommission());
-        butie.setText("¥"+data.getSubsidize());
-        youhuiquan.setText("¥"+data.getYouhuiquan());
+        price.setText("现价："+formatYuan(data.getPrice()));
+        qh_price_t.setText(formatYuan(data.getQuanhoujia()));
+        yongjin.setText(formatYuan(data.getCommission()));
+        butie.setText(formatYuan(data.getSubsidize()));
+        youhuiquan.setText(formatYuan(data.getYouhuiquan()));
 
     }
 }
